When the player screen goes into the background, the stream does not come back on its own. This happens when the interstitial ad covers it, when the user switches apps or when the screen turns off. Pausing stops playback, and stopping leaves the player idle. Nothing prepares it again or restarts it on return, so the viewer comes back to a frozen stream.

Returning to the screen should resume a stream that was playing when the user left. A stream that was not playing should stay as it was. The very first start of the screen should behave exactly as it does now.

Apart from onCreate, the activity has lifecycle overrides only for leaving. onPause calls g() on the static player cast to z1.e_2. onStop runs t0(), A.e(k(), 1) and o0(false, null), then resets d0, and its own comment says the player is not released there. Nothing runs on the way back. There is no onStart and no onResume. After onStop the player is left in whatever state o0(false, null) produces, which is probably the stopped, idle state. In onCreate the only path that brings it back to life is the explicit b() followed by f(), which the comments there describe as "Prepare player to play" and "start playback".

This matters most because of the activity's own ad flow. At 7.5 seconds the show task may call interstitialAd.d(WatchActivity.this). That ad is full-screen and probably covers this activity with another window, so onPause and usually onStop fire. When the ad is dismissed, AdDismissCallback clears interstitialAd and calls loadAd. Nothing touches the player, so the viewer returns to a dead stream. Pressing home and coming back, or a screen-off, hits the same gap.

The fix mirrors the existing pair of leaving callbacks with a pair of returning ones. In onPause, before g() is called, I record k() into a new resumeOnReturn field. The listener in onCreate already uses k() to decide whether hideControlsTask stays scheduled, so it is probably the "playback wanted" state, and reading it before g() captures the state the user left in. In onStop, after o0(false, null), I set a prepareOnReturn field. A new onStart calls b() when prepareOnReturn is set and then clears it. A new onResume calls f() when resumeOnReturn is set and then clears it.

I split the work across onStart and onResume instead of doing everything in onResume. The pairing then matches what actually happened. A pause without a stop, such as a dialog or a partial overlay, only needs f(), and calling b() on a player that was never stopped is unnecessary. A stop always comes after a pause, so the stop-then-start case gets both b() and f() in the same order onCreate uses.

I also considered calling b() and f() unconditionally in onStart. That would run right after onCreate, which has already called both. It would also restart a stream the user had deliberately paused before leaving. The two flags avoid both problems. On the first onStart and onResume after onCreate, both flags are still false, so the launch sequence is untouched. The flags are instance fields, so a freshly created activity starts clean.

Two examples make the difference clear. Suppose a stream is playing and k() is true. The user presses home: onPause stores resumeOnReturn = true and calls g(), then onStop stops the player and sets prepareOnReturn = true. Today, returning runs no code of this class and the stream stays stopped. With the change, onStart calls b() and clears prepareOnReturn, and onResume calls f() and clears resumeOnReturn, so playback resumes. Now suppose the user paused the stream from the controller first, so k() is probably false. onPause stores false. On return, onStart still re-prepares the player because it was stopped, but onResume does not call f(), so the stream stays paused as the user left it.

Both new methods act on the static player, as onPause and onStop already do. The field comment on player lists which methods reach the shared instance, so I extend that list to include onStart and onResume. That keeps it true. The header comment describing the lifecycle also needs a sentence about returning. The onStop javadoc should mention that it now marks the player for preparing again. The onPause comment should mention that it records k() before pausing. If a newer WatchActivity has replaced the static player, these callbacks act on that newer instance. That is the same behaviour onPause and onStop already have, so I keep it consistent rather than change ownership here.

Some cases need care. onDestroy follows onStop without any onStart, so nothing re-prepares a player that is about to be released. If onStop happens without a preceding onPause recording true, onResume will not call f(), and the player is only prepared. That errs toward not starting sound unexpectedly. For a live stream, b() after a stop probably rejoins near the live edge rather than the old position. That is acceptable for this player.

No caller changes. AdDismissCallback still only clears the ad and reloads. The fields the tests read keep their names and values. Overriding onStart and onResume as public matches how this class already declares onPause and onStop.

A test should drive the lifecycle on a running activity. It calls onPause, onStop, onStart and onResume in order, then asserts that the player's n() is no longer 1 and that k() is true. A second case pauses the player first, then runs the same sequence, and asserts that k() stays false. A third checks that both flags are false after the first resume.

@@ -5,7 +5,8 @@
  * hideControlsTask, queues the single media item and starts playback. It then posts two delayed
  * tasks on handler: an ad request at 3 seconds and a show attempt at 7.5 seconds, which only acts
  * once the request has set adLoaded. onPause and onStop act on the shared static player, and
- * onDestroy drops pending handler work and tears the player down.
+ * onStart and onResume prepare and restart it when the user comes back to a stream that was
+ * playing. onDestroy drops pending handler work and tears the player down.
  */
 package com.team.kmtvplayer;
 
@@ -99,8 +100,8 @@
     public PlayerView playerView;
     public ImageView fullscreenButton;
     /**
-     * Static so onStop, onPause, refreshControls and the listener reach the instance built in
-     * onCreate; each new WatchActivity replaces it.
+     * Static so onStart, onResume, onStop, onPause, refreshControls and the listener reach the
+     * instance built in onCreate; each new WatchActivity replaces it.
      */
     public static q_2 player;
     /**
@@ -120,6 +121,17 @@
      */
     public String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public boolean adLoaded = false;//set once an ad load has been requested
+
+    /**
+     * Set in onPause from k() before the player is paused, so onResume only restarts playback
+     * when k() was true as the activity lost focus.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Set in onStop after the player has been stopped, so onStart prepares it again before
+     * onResume restarts playback.
+     */
+    public boolean prepareOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -544,8 +556,9 @@
 
     /**
      * Acts on the static player, so it reaches whichever instance the latest WatchActivity built.
-     * After the superclass call it runs t0(), A.e(k(), 1) and o0(false, null), then resets d0. The
-     * player is not released here; onDestroy does that.
+     * After the superclass call it runs t0(), A.e(k(), 1) and o0(false, null), then resets d0, and
+     * marks the player for preparing again in onStart. The player is not released here; onDestroy
+     * does that.
      */
     @Override
     public void onStop() {
@@ -554,6 +567,22 @@
         ((s0_2) player).A.e(((s0_2) player).k(), 1);
         ((s0_2) player).o0(false, null);
         ((s0_2) player).d0 = (List<m3.a_2>) (List) q0_2.m;
+        prepareOnReturn = true;
+    }
+
+    /**
+     * Runs again when the user returns after onStop, for example from the interstitial ad or
+     * another app. onStop leaves the player stopped, so it is prepared again here; onResume then
+     * decides whether to restart playback. The first start after onCreate does nothing, because
+     * prepareOnReturn is still false.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prepareOnReturn) {
+            ((s0_2) player).b();//Prepare player to play
+        }
+        prepareOnReturn = false;
     }
 
     /**
@@ -579,9 +608,25 @@
 
     @Override
     public void onPause() {
-        // Calls g() on the static player cast to z1.e_2.
+        // Records k() so onResume knows whether to restart playback, then calls g() on the
+        // static player cast to z1.e_2.
         super.onPause();
+        resumeOnReturn = ((s0_2) player).k();
         ((z1.e_2) player).g();
+    }
+
+    /**
+     * Restarts playback with f() only when k() was true at the last onPause, so a stream the user
+     * left paused stays paused. The first resume after onCreate finds resumeOnReturn false and
+     * leaves the playback started in onCreate alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            ((s0_2) player).f();//start playback
+        }
+        resumeOnReturn = false;
     }
 
     /**
